The slip switch can only be changed by where the finger is lifted. A quick tap on the thumb of a checked switch lands in the right half, so nothing happens. Users expect a tap anywhere on a toggle to flip it, and today they must drag it across instead. I want an opt-in mode in which a plain tap (a touch that never really moves) flips the state and notifies the listener. Dragging should keep working as it does now. Screens that do not turn the mode on must behave exactly as before.

Today `onTouch` records `downX` on `ACTION_DOWN` and follows the finger in `currentX` on `ACTION_MOVE`. On `ACTION_UP` it looks only at `event.getX()`. If that is at or past `onBitmap.getWidth() / 2` the switch becomes checked, otherwise unchecked. The listener fires only when `checked` actually differs from `lastChecked`. Nothing tells a tap apart from a drag, because the code never compares the lift point with `downX` to see how far the finger travelled. So a tap is just a very short drag, and its landing half decides the result.

Take an on bitmap 100 wide. If the switch is checked and the user taps at 80 without moving, 80 >= 50 keeps it checked and no listener call happens. If it is unchecked and they tap at 20, it stays unchecked. In both cases the user tapped the thumb and saw no change. Tapping the empty half does work, because it is the same as lifting there.

I want a tap-to-toggle option that is off by default. The one caller in the playback screen wires a listener and calls `setChecked(true)` and `setChecked(false)`. Making taps toggle unconditionally would change how that screen reacts to touches. Someone may rely on "tap the left half to turn it off" meaning off rather than "flip", so an opt-in setter is the safe shape. With the flag false, the `ACTION_UP` branch falls straight into the existing position rule and every result is identical.

To decide what counts as a tap I use the platform's scaled touch slop from `ViewConfiguration`, read once in `initBitmaps`. A fixed pixel number would be wrong across densities, and the slop is exactly what the framework itself uses to tell taps from drags. I keep a `moved` flag. It is reset on `ACTION_DOWN` and set on `ACTION_MOVE` once `Math.abs(currentX - downX)` exceeds the slop. I also check the lift point on `ACTION_UP`, because a finger can travel without any intermediate move event being delivered. Once `moved` is set it stays set for that gesture. A finger dragged right and brought back to its start point is a drag, not a tap, and it is still judged by where it lands.

I could instead compare only the down and up positions, with no flag. That would treat "drag to the far right and back" as a tap and flip the switch, which surprises the user. I could also use press duration, but slop is the conventional signal and needs no timing state.

In the tap case `checked = !checked`. The existing `lastChecked != checked` test then always fires the listener, since the state really changed. That is the notification the task asks for. The position comment above the branch has to say that the lift position decides only when tap toggling is off or the finger moved. The class header comment, which states the lift rule as absolute, needs the same amendment.

On edge cases, a down outside the bitmap still returns false before `moved` is touched, so no up arrives and nothing changes. While the finger is down, `onDraw` still draws the thumb under `currentX`. During a tap the thumb briefly sits at the finger, then snaps to `onRect.left` or `offRect.left` after the flip, because `touching` is false again. That is acceptable and matches the drag visuals. `setChecked` stays silent and is untouched.

With the option on, the checked switch tapped at 80 with no movement becomes unchecked and the listener hears false. The unchecked switch tapped at 20 becomes checked and the listener hears true. A drag from 20 to 90 moves far beyond the slop and is judged by position, giving checked. With the option off, all three give today's results. A test should pin down a tap on each side in both states with the option on and with it off. It should also cover a drag that returns to its start, which must be judged by position, and a move just within the slop, which must still count as a tap.

@@ -1,7 +1,8 @@
 /*
  * A bitmap toggle switch: an on or off background with a thumb bitmap drawn on top. It handles its
  * own touches. While a finger is down the thumb follows the finger's x. On lift the switch is
- * checked if x is at or past half the on bitmap's width. The listener hears only changes made by
+ * checked if x is at or past half the on bitmap's width; when tap toggling is switched on, a touch
+ * that never moves past the touch slop flips the state instead. The listener hears only changes made by
  * touch; setChecked changes the state silently and redraws. onDraw reads touching, currentX,
  * checked and the two resting rectangles to place the thumb.
  */
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.norveto.aerialphotography.R;
 
@@ -32,6 +34,12 @@
     private Bitmap offBitmap;
     private Bitmap thumbBitmap;
     private boolean hasListener = false;
+    // When true, a touch that stays within the touch slop flips the state instead of being judged
+    // by its lift position.
+    private boolean toggleOnTap = false;
+    // Set once the finger travels past the touch slop during the current gesture.
+    private boolean moved = false;
+    private int touchSlop;
 
     public SlipButton(Context context) {
         super(context);
@@ -55,12 +63,21 @@
         // rectangle puts it at the left edge.
         onRect = new Rect(offBitmap.getWidth() - thumbBitmap.getWidth(), 0, offBitmap.getWidth(), thumbBitmap.getHeight());
         // onTouch returns true for taken events, so View's own onTouchEvent does not handle them.
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setOnTouchListener(this);
     }
 
     public void setOnCheckedListener(SlipCheckListener listener) {
         this.listener = listener;
         hasListener = true;
+    }
+
+    /**
+     * When enabled, a tap (a touch that never moves past the touch slop) flips the state and
+     * notifies the listener. Off by default, so only the lift position decides.
+     */
+    public void setToggleOnTap(boolean toggleOnTap) {
+        this.toggleOnTap = toggleOnTap;
     }
 
     @Override
@@ -117,19 +134,29 @@
                     return false;
                 }
                 touching = true;
+                moved = false;
                 downX = event.getX();
                 currentX = downX;
                 break;
             case MotionEvent.ACTION_MOVE:
                 currentX = event.getX();
+                if (Math.abs(currentX - downX) > touchSlop) {
+                    moved = true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 touching = false;
                 boolean lastChecked = checked;
-                // The lift position decides, not the drag distance: releasing in the right half
-                // checks and the left half unchecks, wherever the press began. With a 100-wide
-                // bitmap, lifting at 50 checks.
-                if (event.getX() >= (onBitmap.getWidth() / 2)) {
+                if (Math.abs(event.getX() - downX) > touchSlop) {
+                    moved = true;
+                }
+                // Unless tap toggling is on and the finger stayed within the touch slop, the lift
+                // position decides, not the drag distance: releasing in the right half checks and
+                // the left half unchecks, wherever the press began. With a 100-wide bitmap,
+                // lifting at 50 checks.
+                if (toggleOnTap && !moved) {
+                    checked = !checked;
+                } else if (event.getX() >= (onBitmap.getWidth() / 2)) {
                     checked = true;
                 } else {
                     checked = false;
